The recharge channel menu always comes back with the first channel highlighted. After the fragment is recreated, for example on rotation or when the process is restored, a user who had picked another channel sees the highlight jump back to the first one, even though the host screen may still be showing the other channel's content. The host also has no way to ask which channel is selected, or to open the menu on a particular channel. The selection should survive recreation. The host should be able to read and set it, and these changes should not be reported back as user choices.

Today the fragment builds its three rows in setupMenu, which runs from onActivityCreated. At the end of setupMenu it unconditionally sets mCurrentNaviId to 0, points mCurrentItemView at child 0 and styles that row as selected. The savedInstanceState that onActivityCreated receives is handed to super and otherwise ignored. Nothing is written in onSaveInstanceState either. The only thing that ever changes the selection afterwards is the touch listener, which calls selectMenu when the touched row's tag differs from mCurrentNaviId.

That gives a concrete failure. Suppose the user touches the third row. The listener reads tag 2, sees mCurrentNaviId is 0, and calls selectMenu(2), which unstyles child 0, styles child 2, sets mCurrentNaviId to 2 and reports 2 to the listener. Now the device rotates. The framework builds a new fragment instance, mCurrentNaviId starts again at -1, and setupMenu sets it to 0 and highlights the first row. The host most likely restored its own content for channel 2, so the menu and the content now disagree, and the listener is not told anything because the default is deliberately not reported.

The second gap is on the host side. mCurrentNaviId is private and there is no accessor, so a host that wants to know the current channel has to track it from listener callbacks. Those callbacks never cover the default, so the host has to assume the default is 0. A host that wants to open the menu on a given channel, say from a deep link, cannot do it at all. Both gaps come from the same place: the selection lives only in a private field with a hardcoded starting value.

I want the starting highlight to come from state rather than a literal. I add a field, mPendingNaviId, initialised to 0. It holds the id that setupMenu should highlight when nothing is selected yet. onActivityCreated sets it from the bundle when a saved id is present and valid. A public setter sets it when the host asks for a channel before the rows exist. The existing rule that the first highlight goes straight through setViewSelected, not through selectMenu, stays. selectMenu begins by indexing leftMenus and mMenuParent with mCurrentNaviId, which would be -1 on a first build, so it cannot be used there.

For saving, onSaveInstanceState writes a single int under a private key. I write getSelectedMenuId() rather than mCurrentNaviId directly. If the state is saved before the rows were ever built, the pending id is the meaningful value rather than -1. getSelectedMenuId returns mCurrentNaviId when it is non-negative and mPendingNaviId otherwise. That is also exactly what setupMenu should use as its initial id, so I call it there too.

Using getSelectedMenuId in setupMenu also covers a quieter case. If the fragment instance survives but its view is rebuilt, for example when it comes back from the back stack, onActivityCreated runs again with a null bundle while mCurrentNaviId still holds the last choice. Today that choice is thrown away for 0. With the new lines the rebuilt rows show the row that was selected before. initialMenuItem already clears leftMenus, and the new view has a fresh menu container, so the indexes still line up.

Restored values need a range check. A bundle may carry a stale or unexpected int, and leftMenus.get or getChildAt with a bad index would crash or return null. I add a MENU_COUNT constant of 3 that matches the three items initialMenuItem builds, and a small isValidMenuId helper that accepts 0 up to MENU_COUNT - 1. An invalid saved id is ignored, so the default of 0 stands. An invalid id from the host is a programming error, so setSelectedMenu throws IllegalArgumentException with the bad id in the message. I considered checking against leftMenus.size(). Before setupMenu runs that list is empty, and the setter must work then, so a constant it is.

The host-facing setter is setSelectedMenu(int). Before the rows exist, which I detect as mCurrentNaviId still below 0, it only stores the pending id. After that, if the id differs from the current one, it goes through selectMenu, so the old row is unstyled and the new one styled in the same careful order the touch path uses. I do not want a host-driven change to come back through onMenuSelected. A host that reacts to the callback by calling the setter again would loop, and the header already treats only user touches as reportable. So selectMenu gains a boolean notify parameter and only calls the listener when it is true. The touch listener passes true and the setter passes false. selectMenu is private, so no caller outside the fragment is affected.

I also considered letting the host pass the initial channel through fragment arguments. That would only cover the start and would still need the setter for later changes, so the setter plus saved state is the smaller surface. The listener interface and setOnMenuChangeListener keep their signatures. Touches are reported exactly as before, with the same ids.

Several comments become false and need mending. The header says the first row is highlighted by default and that this is not reported. It now has to mention the restored selection and the host accessors, and say that neither a restored nor a host-set selection is reported. The comment on mCurrentNaviId says setupMenu sets it to 0, which is no longer always true. The comment on setOnMenuChangeListener has to list the restored and programmatic cases alongside the default. The example in the touch listener comment must name the new selectMenu(2, true) call. The comment above the default highlight in setupMenu has to describe the initial id instead of row 0.

There is one edge case with a retained instance. Between onDestroyView and the next onActivityCreated, mCurrentNaviId is still valid but mMenuParent points at the old rows. If the host calls setSelectedMenu in that window, selectMenu styles rows that are no longer shown, which is harmless, and updates mCurrentNaviId. The next setupMenu then picks that id up through getSelectedMenuId, so the host's request still wins.

Two examples with the new lines. A user selects row 2 and rotates. onSaveInstanceState stores 2, and the new instance reads 2 in onActivityCreated. isValidMenuId accepts it, mPendingNaviId becomes 2, and setupMenu highlights child 2 without calling the listener. Today the same sequence ends with child 0 highlighted. Second, a host calls setSelectedMenu(1) right after creating the fragment. mCurrentNaviId is -1, so mPendingNaviId becomes 1 and getSelectedMenuId returns 1 immediately. When the rows are built, child 1 is styled with its selected icon and the green text colour. setSelectedMenu(5) throws instead of failing later in leftMenus.get.

A test should pin down several things. The restored id is highlighted and not reported. An out-of-range saved id falls back to row 0. A pre-setup setSelectedMenu moves the initial highlight. A post-setup setSelectedMenu moves the highlight without a callback, while touching a different row still reports it exactly once. getSelectedMenuId agrees with the highlighted row in each of these cases, and onSaveInstanceState writes the pending id when no rows were built.

@@ -2,8 +2,10 @@
  * Builds a left-side menu of three recharge channels once the activity is created, inflating one
  * row per item into the menu container and tagging each row with its menu id. A touch-down on a
  * row that is not already selected moves the highlight from the old row to the new one and reports
- * the new id to the listener. The first row is highlighted by default, and that default choice is
- * not reported. Menu ids 0, 1 and 2 are also the item positions in leftMenus and the child indexes
+ * the new id to the listener. The first row is highlighted by default; a selection saved with the
+ * instance state is restored instead, and the host can read the selection or set it through
+ * setSelectedMenu. The default, a restored selection and a selection set by the host are not
+ * reported. Menu ids 0, 1 and 2 are also the item positions in leftMenus and the child indexes
  * in mMenuParent, and the selection logic depends on all three matching.
  */
 package com.dorrerel.padasf.ui;
@@ -26,15 +28,26 @@
 
 public class RechargeChannelFragment extends Fragment {
 
+    private static final String STATE_SELECTED_MENU_ID = "recharge_channel_selected_menu_id";
+    /**
+     * Number of rows built by initialMenuItem; valid menu ids run from 0 to MENU_COUNT - 1.
+     */
+    private static final int MENU_COUNT = 3;
+
     private View mView;
     private ArrayList<MenuItem> leftMenus = new ArrayList<MenuItem>();
     private ViewGroup mMenuParent;
     
     /**
-     * Stays at -1 until setupMenu sets it to 0, so it is a valid index before any row can be
-     * touched.
+     * Stays at -1 until setupMenu highlights the first row to show, so it is a valid index before
+     * any row can be touched.
      */
     private int mCurrentNaviId = -1;
+    /**
+     * The id setupMenu highlights when no row is selected yet: 0 by default, or the id restored
+     * from saved state or requested through setSelectedMenu before the rows exist.
+     */
+    private int mPendingNaviId = 0;
     /**
      * The row that setViewSelected styles; it must be pointed at the right row before each call.
      */
@@ -56,15 +69,55 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_SELECTED_MENU_ID, 0);
+            if (isValidMenuId(savedId)) {
+                mPendingNaviId = savedId;
+            }
+        }
         setupMenu();
     }
-    
-    /**
-     * Only later touches are reported; the default selection made in setupMenu never reaches the
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU_ID, getSelectedMenuId());
+    }
+    
+    /**
+     * Only later touches are reported; the default selection made in setupMenu, a selection
+     * restored from saved state and a selection made through setSelectedMenu never reach the
      * listener.
      */
     public void setOnMenuChangeListener(OnMenuChangeListener listener) {
         mOnMenuChangeListener = listener;
+    }
+
+    /**
+     * Returns the id of the highlighted row, or, before the rows exist, the id that will be
+     * highlighted once they are built.
+     */
+    public int getSelectedMenuId() {
+        return mCurrentNaviId >= 0 ? mCurrentNaviId : mPendingNaviId;
+    }
+
+    /**
+     * Selects the given menu id, 0, 1 or 2, without reporting it to the listener. Before the rows
+     * exist the id is remembered and highlighted when they are built.
+     */
+    public void setSelectedMenu(int menuId) {
+        if (!isValidMenuId(menuId)) {
+            throw new IllegalArgumentException("Invalid menu id: " + menuId);
+        }
+        if (mCurrentNaviId < 0) {
+            mPendingNaviId = menuId;
+        } else if (mCurrentNaviId != menuId) {
+            selectMenu(menuId, false);
+        }
+    }
+
+    private boolean isValidMenuId(int menuId) {
+        return menuId >= 0 && menuId < MENU_COUNT;
     }
 
     private class MenuItem {
@@ -90,10 +143,11 @@
             // unconsumed so the row's own touch handling still runs.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // The tag is the Integer boxed from item.menuId in setupMenu; touching row 2 while
-                // row 0 is selected calls selectMenu(2), and touching row 0 again does nothing.
+                // row 0 is selected calls selectMenu(2, true), and touching row 0 again does
+                // nothing.
                 Integer menuId = (Integer) v.getTag();
                 if (mCurrentNaviId != menuId) {
-                    selectMenu(menuId);
+                    selectMenu(menuId, true);
                 }
             }
             return false;
@@ -103,9 +157,10 @@
     
     /**
      * Order matters: mCurrentItemView must point at the old row before it is unstyled, then at the
-     * new row before it is styled; going from 0 to 2 unstyles child 0 and styles child 2.
-     */
-    private void selectMenu(int menuId) {
+     * new row before it is styled; going from 0 to 2 unstyles child 0 and styles child 2. The new
+     * id is reported only when notify is true, as it is for touches.
+     */
+    private void selectMenu(int menuId, boolean notify) {
         
         mCurrentItemView = mMenuParent.getChildAt(mCurrentNaviId);
         setViewSelected(leftMenus.get(mCurrentNaviId), false);
@@ -114,7 +169,7 @@
         mCurrentNaviId = menuId;
         setViewSelected(leftMenus.get(menuId), true);
         
-        if (mOnMenuChangeListener != null) {
+        if (notify && mOnMenuChangeListener != null) {
             mOnMenuChangeListener.onMenuSelected(menuId);
         }
         
@@ -158,12 +213,13 @@
             mMenuParent.addView(itemView, llp);
         }
         
-        // Highlights row 0 directly rather than through selectMenu, because no row is selected yet
-        // and the listener is not called for the default.
-        mCurrentNaviId = 0;
-        // set first menu as default selected
-        mCurrentItemView = mMenuParent.getChildAt(0);
-        setViewSelected(leftMenus.get(0), true);
+        // Highlights the first row to show directly rather than through selectMenu, because no row
+        // is selected yet in this view and the listener is not called for it. A selection made
+        // before the view was rebuilt is kept; otherwise the pending id is used, 0 by default.
+        int initialId = getSelectedMenuId();
+        mCurrentNaviId = initialId;
+        mCurrentItemView = mMenuParent.getChildAt(initialId);
+        setViewSelected(leftMenus.get(initialId), true);
     }
 
     private void initialMenuItem() {
